Saving an account's order totals currently sends twenty-two separate child writes, one per figure. Anything listening on the account, such as the cash-register screens or the pizza order list, can see it half updated: a new total next to an old cost, or a new pizza value next to old per-size counts. If the app loses its connection or is closed partway through, the account can be left holding a mix of old and new numbers. The totals should reach the database all at once, so readers only ever see the full old set or the full new set.

Today saveOrderTotals calls contasRef.child(contaId).child(name).setValue(value) once per figure. That covers the order value under "total", the cost under "custo", the food, drink and alcoholic drink values and counts, the pizza value and count, and then six per-size pizza values and six per-size quantities. Each setValue is its own write operation. The class comment says so directly: a listener may see some fields change before others. For a totals record that is a real flaw, because the figures only make sense as a group.

The cause is simply how the writes are made. Each child is written on its own, so the database and every client watching the account node apply them one after another. A value listener on the account may fire once per changed child and show totals that never existed together. If the process stops halfway, the stored record stays in that mixed state until the next save.

The Firebase client already offers a multi-path update on a reference: updateChildren with a Map<String, Object>. Given the account reference and a map from child name to value, it writes every listed child in one atomic operation and leaves all unlisted children alone. That is the same promise the current comment makes about each setValue ("each write replaces only its own child, so the account's other fields stay intact"), only now for the whole group at once. So I build a map with the same twenty-two keys and values and call updateChildren once on contasRef.child(contaId).

I reject two other approaches. Writing the account object with contasRef.child(id).setValue(tab), as some callers do elsewhere, would replace the whole node and could wipe fields this method knows nothing about, such as payment data or the confirmation flag. A transaction would be too heavy, since nothing here reads and then modifies; it only overwrites known fields. updateChildren gives exactly the required atomic, field-scoped semantics.

The stored format must not change. The keys stay character for character as they are: "total", "custo", "valorEmComida", "qtdComida" and so on through "qtdPizzaGigante". The values keep their types. The int counts autobox to Integer when put in the map, which is also what happens when an int goes to setValue(Object). The doubles, including the per-size quantities, stay Double. Readers that map the node back into an account object should see exactly what they see today. The method signature stays as it is, with the same parameter order and types, so every existing caller compiles and passes the same arguments. The class still uses the mode from the constructor to choose between the "contas" and "pedidosPizza" nodes, so the update lands under the same reference as before.

Here is an example. Take valorEmPedidos 50.0, valorEmCusto 20.0, qtdPizza 2, qtdPizzaGrande 1.0 and qtdPizzaMedia 1.0. Today a listener on the account can fire after "total" becomes 50.0 while "custo" still holds its old value, and then fire again for each remaining field, up to twenty-two times. With the new lines it fires once and sees total 50.0, custo 20.0, qtdPizza 2, qtdPizzaGrande 1.0 and qtdPizzaMedia 1.0 together. A second case is a bad value, such as a NaN cost. The client probably rejects it when it validates the data. Today "total" would already be on its way before "custo" failed. With one update, the whole update is probably rejected before anything is sent, which is the better failure. A null contaId still fails in child() as it does today.

saveDeliveryFee and updateDeliveryFee still issue two writes through QueryHelpers.childPath. That helper builds each field's path from the account, and I should not assume its path layout here, so I leave those two methods alone. The class header is then wrong in saying that "each method" writes child by child. I reword it: the order totals go out as one combined update, and the delivery fee and its flag are still written separately. The comments inside saveOrderTotals also change. The remark about each write replacing only its own child now describes the map update as a whole. The remark about per-size quantities coming after the values now only describes the order of the map entries, which does not matter to an atomic update.

The new code needs two imports from java.util, HashMap and Map, placed after the existing Firebase import. I ignore the return value of updateChildren, just as the current code ignores the return of each setValue, so error handling stays the same.

A test should save totals for an account and check three things. All twenty-two keys must arrive with the given values and types: integers for the int counts, and doubles for the rest, including the per-size quantities. A field outside the totals, such as "numeroPessoas" or "taxaEntrega", must survive the save. And a listener on the account must receive a single change carrying the whole new set instead of a run of partial states.

@@ -1,8 +1,9 @@
 /*
  * Writes account data, such as delivery fees, order totals and party size, under one reference
  * chosen by the constructor mode. Mode 1 targets the pizza orders node, and every other mode
- * targets the accounts node. Each method issues separate child writes rather than one combined
- * update, so a listener may see some fields change before others.
+ * targets the accounts node. The order totals are sent as one combined update, so a listener sees
+ * them all change together. The delivery fee and its flag are still separate child writes, so a
+ * listener may see the fee change before the flag.
  */
 package app.store;
 
@@ -11,6 +12,8 @@
 import app.order.print.Tab;
 import app.sales.AppConstants;
 import com.google.firebase.database.DatabaseReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DatabaseService {
     public DatabaseReference contasRef;
@@ -36,32 +39,35 @@
      * per-size pizza quantities are doubles while the other quantities are ints.
      */
     public final void saveOrderTotals(String contaId, double valorEmPedidos, double valorEmCusto, double valorEmComida, int qtdComida, double valorEmBebida, int qtdBebida, double valorEmBebidaAlcoolica, int qtdBebidaAlcoolica, double valorEmPizza, int qtdPizza, double valorEmPizzaMini, double valorEmPizzaPequena, double valorEmPizzaMedia, double valorEmPizzaGrande, double valorEmPizzaFamilia, double valorEmPizzaGigante, double qtdPizzaMini, double qtdPizzaPequena, double qtdPizzaMedia, double qtdPizzaGrande, double qtdPizzaFamilia, double qtdPizzaGigante) {
-        // The order value is stored under total and the cost under custo; each write replaces only
-        // its own child, so the account's other fields stay intact.
-        contasRef.child(contaId).child("total").setValue(valorEmPedidos);
-        contasRef.child(contaId).child("custo").setValue(valorEmCusto);
-        contasRef.child(contaId).child("valorEmComida").setValue(valorEmComida);
-        contasRef.child(contaId).child("qtdComida").setValue(qtdComida);
-        contasRef.child(contaId).child("valorEmBebida").setValue(valorEmBebida);
-        contasRef.child(contaId).child("qtdBebida").setValue(qtdBebida);
-        contasRef.child(contaId).child("valorEmBebidaAlcoolica").setValue(valorEmBebidaAlcoolica);
-        contasRef.child(contaId).child("qtdBebidaAlcoolica").setValue(qtdBebidaAlcoolica);
-        contasRef.child(contaId).child("valorEmPizza").setValue(valorEmPizza);
-        contasRef.child(contaId).child("qtdPizza").setValue(qtdPizza);
-        contasRef.child(contaId).child("valorEmPizzaMini").setValue(valorEmPizzaMini);
-        contasRef.child(contaId).child("valorEmPizzaPequena").setValue(valorEmPizzaPequena);
-        contasRef.child(contaId).child("valorEmPizzaMedia").setValue(valorEmPizzaMedia);
-        contasRef.child(contaId).child("valorEmPizzaGrande").setValue(valorEmPizzaGrande);
-        contasRef.child(contaId).child("valorEmPizzaFamilia").setValue(valorEmPizzaFamilia);
-        contasRef.child(contaId).child("valorEmPizzaGigante").setValue(valorEmPizzaGigante);
-        // The per-size quantities come after all the per-size values, following the parameter
-        // order.
-        contasRef.child(contaId).child("qtdPizzaMini").setValue(qtdPizzaMini);
-        contasRef.child(contaId).child("qtdPizzaPequena").setValue(qtdPizzaPequena);
-        contasRef.child(contaId).child("qtdPizzaMedia").setValue(qtdPizzaMedia);
-        contasRef.child(contaId).child("qtdPizzaGrande").setValue(qtdPizzaGrande);
-        contasRef.child(contaId).child("qtdPizzaFamilia").setValue(qtdPizzaFamilia);
-        contasRef.child(contaId).child("qtdPizzaGigante").setValue(qtdPizzaGigante);
+        // The order value is stored under total and the cost under custo. All the totals go out
+        // in one update that replaces only the listed children, so the account's other fields
+        // stay intact and no listener sees a partly updated set.
+        Map<String, Object> totais = new HashMap<>();
+        totais.put("total", valorEmPedidos);
+        totais.put("custo", valorEmCusto);
+        totais.put("valorEmComida", valorEmComida);
+        totais.put("qtdComida", qtdComida);
+        totais.put("valorEmBebida", valorEmBebida);
+        totais.put("qtdBebida", qtdBebida);
+        totais.put("valorEmBebidaAlcoolica", valorEmBebidaAlcoolica);
+        totais.put("qtdBebidaAlcoolica", qtdBebidaAlcoolica);
+        totais.put("valorEmPizza", valorEmPizza);
+        totais.put("qtdPizza", qtdPizza);
+        totais.put("valorEmPizzaMini", valorEmPizzaMini);
+        totais.put("valorEmPizzaPequena", valorEmPizzaPequena);
+        totais.put("valorEmPizzaMedia", valorEmPizzaMedia);
+        totais.put("valorEmPizzaGrande", valorEmPizzaGrande);
+        totais.put("valorEmPizzaFamilia", valorEmPizzaFamilia);
+        totais.put("valorEmPizzaGigante", valorEmPizzaGigante);
+        // The per-size quantities follow the parameter order; the order of entries does not
+        // matter, since they are all applied together.
+        totais.put("qtdPizzaMini", qtdPizzaMini);
+        totais.put("qtdPizzaPequena", qtdPizzaPequena);
+        totais.put("qtdPizzaMedia", qtdPizzaMedia);
+        totais.put("qtdPizzaGrande", qtdPizzaGrande);
+        totais.put("qtdPizzaFamilia", qtdPizzaFamilia);
+        totais.put("qtdPizzaGigante", qtdPizzaGigante);
+        contasRef.child(contaId).updateChildren(totais);
     }
 
     public final void saveNumberOfPeople(String idConta, int numeroPessoas) {
